In a filter query set, a row's "or.." or "and.." is fixed when the row is added, and the order of the rows cannot be altered. Anyone who picks the wrong operator, or enters conditions in the wrong order, has to delete rows and fill them in again.

Let users change the operator of any row after the first, and move a row up or down one place, without losing what it contains. Operators should stay with their position, so the first row never has one. The delete button no longer needs to show the operator. A lone row should offer neither deleting nor moving.

The problem sits in how a row is built. For each element the loop creates one button whose label is the row's join operator and whose action is deletion. The operator is therefore only a caption. The user can read "and.." on the button, but clicking it removes the row. Nothing in the row lets the operator be corrected, although the model already has a setter for it, which the loop itself uses to blank row 0.

Order has the same gap. Each row is placed at the grid line matching its index in the model, and no control changes that index. When "or.." and "and.." are mixed, the sequence of conditions probably matters to the result, so a misplaced row is a real mistake. The only remedy today is to delete and retype, which is most painful when the wrong row sits near the top.

I want to separate the three things a row offers: delete, move, and choose the operator. The delete button keeps its icon and its command and loses the caption. Two further buttons carry the moves, and every row but the first gets its own combo box holding its operator. The element panel and the shared combo box that adds rows shift to later columns. The element stays a direct child of this panel, and that matters because the element casts its parent to FilterQuerySet and calls validateParent on it.

One alternative is to keep the single button and let a click toggle between the two operators, with deletion moved elsewhere. That hides the choice behind a caption and breaks down if AND_OR_LIST ever grows a third pair. A combo box filled from the same display names as the shared one shows the choice plainly and follows the list. It also stores exactly the same text, "or.." or "and..", so whatever reads the model keeps seeing the strings it sees now.

The row combo box needs care at creation. Setting the selected item of a JComboBox fires an action event, so if the listener were attached first, every rebuild would report a change nobody made. I select the current operator first and attach the listener last. The handler then reads the selection from the event source, because there are now several combo boxes and the shared field is the wrong one to ask.

Changing an operator does not need the grid rebuilt. The combo box already displays the new choice, the number of rows is the same, and a rebuild would throw away the very control that has the focus. So the handler only writes to the model. This makes the present comment about rebuilding on every change untrue, and it has to be narrowed to changes in the rows themselves.

Moving needs a decision about who owns the operator. If it travelled with its element, moving the second row to the top would carry "or.." into row 0, which is always blanked, and would push the blank down to row 1, where an operator is required. Keeping operators with their positions avoids that. Only the elements trade places, and the existing rule that the first row has a blank operator holds without special handling.

The model calls used in this class offer no insertion at an index and no replacement, only appending and removing. I could ask for a swap on the model, but the panel can do this with what it has. It notes the elements from the upper of the two rows onward, exchanges the first two, then for each one appends it with the operator found at the upper index and removes the entry at that index. Since each pass appends before it removes, the model never holds fewer rows than it started with. An element is briefly held twice, which is harmless if the model is a plain ordered list, as it probably is; that is worth checking in the model.

Take three rows A, B and C with operators blank, "or.." and "and..". Today the button in row 2 reads "and.." and sends "CANCEL2", and the row can only be deleted. With the new controls, choosing "or.." in that row sends "OPERATOR2" and writes "or.." at index 2, leaving A, B and C where they are. Pressing its Up button instead sends "UP2", which makes index 1 the upper row. The noted elements are C and B. C is appended with "or..", then B with "and..", and the model ends as A, C "or..", B "and..".

The top of the list is the other case to follow through. With the same rows, Down on row 0 sends "DOWN0" and the upper index is 0. The noted elements are B, A and C, and they take a blank, "or.." and "and.." in turn. The result is B blank, A "or..", C "and..", so B loses the operator it used to have and A receives it, as the rule says.

The ends need limits. Up is disabled in the first row and Down in the last, and the move itself also checks that both rows exist, so a stray command does nothing. When only one row is left, the delete button is hidden today, and the move buttons follow the same condition. That single row therefore shows just its element and the shared combo box.

All the row commands now carry an index behind a prefix, so reading it belongs in one place. The current parsing lives inside the deletion method, with a catch that silently ignores a suffix that is not a number. I move that into a helper that answers -1 for such a suffix, and deletion skips the rebuild in that case, so the rows still stay as they are. The new prefixes do not collide with each other, with "CANCEL" or with "ANDOR", and the comment warning about the prefix should cover all of them.

Layout refresh also deserves attention. Until now a rebuild followed an added or deleted row, so the preferred size normally changed with it. A move can leave the preferred size exactly as it was, and then setSize has nothing to do even though the children have been replaced. I ask for revalidate and repaint after it, so the new order appears whatever the parent does. The call to the parent panel stays, since that panel reads getRows to place its sets.

A test should build a set without a parent, add two rows through the shared combo box, and drive the row controls by firing their actions. It should pin the operators and the order of the element panels after an operator change, after a move in the middle, and after a move involving row 0, and check that the element instances are the same objects as before. It should also confirm that a freshly built set still holds one row with no visible delete or move button, and that building rows never triggers an operator change.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -16,7 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The Class FilterQuerySet.
+ * The Class FilterQuerySet. Shows a list of query elements, one per row. Rows can be added, deleted
+ * and moved, and the join operator of every row but the first can be changed in place.
  */
 public class FilterQuerySet extends JPanel implements ActionListener
 {
@@ -27,6 +29,15 @@
 
     /** The Constant ACTION_COMMAND_CANCEL. */
     private static final String ACTION_COMMAND_CANCEL = "CANCEL";
+
+    /** The Constant ACTION_COMMAND_OPERATOR. */
+    private static final String ACTION_COMMAND_OPERATOR = "OPERATOR";
+
+    /** The Constant ACTION_COMMAND_UP. */
+    private static final String ACTION_COMMAND_UP = "UP";
+
+    /** The Constant ACTION_COMMAND_DOWN. */
+    private static final String ACTION_COMMAND_DOWN = "DOWN";
 
     /** The display names and values of the join operators. */
     public static final String[][] AND_OR_LIST = {{"or..", "or"}, {"and..", "and"}};
@@ -81,8 +92,9 @@
      */
     private void initGUI()
     {
-        // The grid keeps one row per query element: the delete button in column 0, the element
-        // panel in column 1 and the shared join combo box in column 2.
+        // The grid keeps one row per query element: the delete button in column 0, the move
+        // buttons in columns 1 and 2, the row's join operator in column 3, the element panel in
+        // column 4 and the shared combo box that adds a row in column 5.
         setLayout(new GridBagLayout());
         setSize(new Dimension(700, 400));
 
@@ -92,7 +104,7 @@
         // Adds the "AND OR" Combo Box
         andOrComboBox = new JComboBox(getDisplayNames(AND_OR_LIST));
         // actionPerformed tells the combo box apart from the delete buttons by this command, so it
-        // must not start with the CANCEL prefix.
+        // must not start with the prefix of any row command.
         andOrComboBox.setActionCommand(ACTION_COMMAND_AND_OR);
         andOrComboBox.addActionListener(this);
         // Adds The Basic Query
@@ -118,57 +130,103 @@
     }
 
     /**
+     * Creates a button that acts on one row.
+     * 
+     * @param text the text, may be null
+     * @param icon the icon, may be null
+     * @param commandPrefix the action command without the row index
+     * @param row the row
+     * 
+     * @return the button
+     */
+    private JButton createRowButton(String text, Icon icon, String commandPrefix, int row)
+    {
+        JButton button = new JButton(text, icon);
+        // The row index is appended to the command, so the delete button in row 2 sends "CANCEL2",
+        // and getRowIndex reads that index back.
+        button.setActionCommand(commandPrefix + row);
+        button.addActionListener(this);
+        // A lone element can be neither deleted nor moved
+        button.setVisible(model.numberOfQueryElements() > 1);
+        return button;
+    }
+
+    /**
+     * Creates the combo box that shows and changes the join operator of one row.
+     * 
+     * @param row the row
+     * 
+     * @return the combo box
+     */
+    private JComboBox createOperatorComboBox(int row)
+    {
+        JComboBox comboBox = new JComboBox(getDisplayNames(AND_OR_LIST));
+        comboBox.setActionCommand(ACTION_COMMAND_OPERATOR + row);
+        // Selecting an item fires an action event, so the listener is added only afterwards.
+        comboBox.setSelectedItem(model.getJoinOperator(row));
+        comboBox.addActionListener(this);
+        return comboBox;
+    }
+
+    /**
+     * Adds a component to the grid.
+     * 
+     * @param component the component
+     * @param column the column
+     * @param row the row
+     */
+    private void addToGrid(Component component, int column, int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.weightx = 0.5;
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        add(component, constraints);
+    }
+
+    /**
      * Adds the basic query.
      */
     private void addBasicQuery()
     {
         // Removes All Components
         Component[] components = getComponents();
-        // The whole grid is rebuilt from the model on every change, so the old components are
-        // removed first and nothing is left behind in a stale row.
+        // The whole grid is rebuilt from the model whenever rows are added, deleted or moved, so
+        // the old components are removed first and nothing is left behind in a stale row.
         for (int i = 0; i < components.length; i++)
         {
             remove(components[i]);
         }
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.weightx = 0.5;
         // Constructs Panel
         for (int i = 0; i < model.numberOfQueryElements(); i++)
         {
-            // The row index is appended to the command, so the button in row 2 sends "CANCEL2",
-            // and processCancelQuerySet reads that index back to find the element to remove.
-            JButton button = new JButton(model.getJoinOperator(i), IFilterCommon.DELETE_ICON);
-            button.setActionCommand(new StringBuffer().append(ACTION_COMMAND_CANCEL).append(i).toString());
-            button.addActionListener(this);
-            // The first row has no join operator
+            // Adds Cancel Button
+            addToGrid(createRowButton(null, IFilterCommon.DELETE_ICON, ACTION_COMMAND_CANCEL, i), 0, i);
+            // Adds Move Buttons
+            JButton upButton = createRowButton("Up", null, ACTION_COMMAND_UP, i);
+            upButton.setEnabled(i > 0);
+            addToGrid(upButton, 1, i);
+            JButton downButton = createRowButton("Down", null, ACTION_COMMAND_DOWN, i);
+            downButton.setEnabled(i < model.numberOfQueryElements() - 1);
+            addToGrid(downButton, 2, i);
+            // Adds Join Operator
             if (i == 0)
             {
-                // Row 0 never shows a join operator: whatever operator it had is overwritten with
+                // Row 0 never has a join operator: whatever operator it had is overwritten with
                 // a blank, including when an earlier first row was deleted.
                 model.setJoinOperator(i, " ");
-                button.setText(model.getJoinOperator(i));
-                // A lone element cannot be deleted, because its button is hidden whenever the set
-                // holds just one row.
-                if (model.numberOfQueryElements() == 1)
-                    button.setVisible(false);
             }
-            // Adds Cancel Button
-            constraints.gridx = 0;
-            constraints.gridy = i;
-            constraints.anchor = GridBagConstraints.LINE_START;
-            add(button, constraints);
+            else
+            {
+                addToGrid(createOperatorComboBox(i), 3, i);
+            }
             // Adds Query Element
-            constraints.gridx = 1;
-            constraints.gridy = i;
-            constraints.anchor = GridBagConstraints.LINE_START;
-            add((JPanel) model.getQueryElement(i), constraints);
+            addToGrid((JPanel) model.getQueryElement(i), 4, i);
             // Adds And Or Combo Box
-            constraints.gridx = 2;
-            constraints.gridy = i;
-            constraints.anchor = GridBagConstraints.LINE_START;
             // A component can have only one parent, so adding the same combo box on each pass
             // leaves it only in the last row and moves it down as rows are added.
-            add(andOrComboBox, constraints);
+            addToGrid(andOrComboBox, 5, i);
         }
         adjustPanel();
     }
@@ -181,6 +239,9 @@
         // The set resizes to its preferred size after each rebuild, and the parent panel is then
         // told to re-lay itself out, since the set's height grows and shrinks with its rows.
         setSize(getPreferredSize());
+        // Moving a row can leave the size as it was, so the new layout is requested explicitly.
+        revalidate();
+        repaint();
         if (parentPanel != null)
         {
             parentPanel.adjustPanel();
@@ -204,6 +265,21 @@
         {
             processCancelQuerySet(actionCommand);
         }
+        else if (actionCommand.startsWith(ACTION_COMMAND_OPERATOR))
+        {
+            // Each row has its own operator combo box, so the selection is read from the source.
+            JComboBox comboBox = (JComboBox) event.getSource();
+            processChangeOperator(actionCommand, (String) comboBox.getSelectedItem());
+        }
+        else if (actionCommand.startsWith(ACTION_COMMAND_UP))
+        {
+            // Moving a row up swaps it with the row above
+            processSwapRows(getRowIndex(actionCommand, ACTION_COMMAND_UP) - 1);
+        }
+        else if (actionCommand.startsWith(ACTION_COMMAND_DOWN))
+        {
+            processSwapRows(getRowIndex(actionCommand, ACTION_COMMAND_DOWN));
+        }
 
     }
 
@@ -217,6 +293,67 @@
         model.addQueryElement(new FilterQueryElement(), joinOperator);
         // Adds The Basic Query
         addBasicQuery();
+    }
+
+    /**
+     * Changes the join operator of a row.
+     * 
+     * @param actionCommand the action command
+     * @param joinOperator the join operator
+     */
+    private void processChangeOperator(String actionCommand, String joinOperator)
+    {
+        int row = getRowIndex(actionCommand, ACTION_COMMAND_OPERATOR);
+        // The combo box already shows the new operator, so the grid is not rebuilt.
+        if (row > 0)
+            model.setJoinOperator(row, joinOperator);
+    }
+
+    /**
+     * Swaps the query elements of two neighbouring rows. The join operators keep their positions.
+     * 
+     * @param upperRow the upper one of the two rows
+     */
+    private void processSwapRows(int upperRow)
+    {
+        int rows = model.numberOfQueryElements();
+        if (upperRow < 0 || upperRow + 1 >= rows)
+            return;
+        // Collects the elements from the upper row on, in their new order
+        Vector elements = new Vector();
+        for (int i = upperRow; i < rows; i++)
+            elements.add(model.getQueryElement(i));
+        elements.add(0, elements.remove(1));
+        // Each pass appends one element with the operator of the position it takes and then drops
+        // the old entry of that position, so the model never runs empty.
+        for (int i = 0; i < elements.size(); i++)
+        {
+            model.addQueryElement((FilterQueryElement) elements.get(i), model.getJoinOperator(upperRow));
+            model.removeQueryElement(upperRow);
+        }
+        // Adds Basic Query
+        addBasicQuery();
+    }
+
+    /**
+     * Reads the row index from the action command of a row control.
+     * 
+     * @param actionCommand the action command
+     * @param commandPrefix the prefix in front of the index
+     * 
+     * @return the row index, or -1 if the rest of the command is not a number
+     */
+    private int getRowIndex(String actionCommand, String commandPrefix)
+    {
+        try
+        {
+            return Integer.parseInt(actionCommand.substring(commandPrefix.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Format Error
+            return -1;
+        }
     }
 
     /**
@@ -240,21 +377,14 @@
      */
     private void processCancelQuerySet(String actionCommand)
     {
-        // The text after the "CANCEL" prefix is the row index, so "CANCEL3" gives "3".
-        String indexText = actionCommand.substring(ACTION_COMMAND_CANCEL.length(), actionCommand.length());
-        try
-        {
-            // A suffix that is not a number falls into the empty catch and leaves the rows as they
-            // were.
-            int i = Integer.parseInt(indexText);
+        int row = getRowIndex(actionCommand, ACTION_COMMAND_CANCEL);
+        // A suffix that is not a number leaves the rows as they were.
+        if (row >= 0)
+        {
             // Removes Query Element
-            model.removeQueryElement(i);
+            model.removeQueryElement(row);
             // Adds Basic Query
             addBasicQuery();
-        }
-        catch (NumberFormatException e)
-        {
-            // Format Error
         }
     }
 
